The centered tip dialog can always be closed with the back key. When that happens, neither button callback runs and the caller never learns what the user chose. For mandatory prompts, such as a forced update or accepting terms, callers need the dialog to stay open until a button is tapped. Existing calls should keep today's behaviour.

Today `showTipDialog` builds a plain `Dialog` and only calls `setCanceledOnTouchOutside(false)`. It never touches cancelability, so the platform default applies and the back key cancels the dialog. That path skips both `onLeftBtnClick` and `onRightBtnClick`. Only a dismiss listener, if one was passed, sees that the dialog went away, and it cannot tell a back-key cancel from a button tap. A caller that must force a choice has no way to ask for that.

I want a cancelable switch on the fullest overload. I will not change the existing seven-argument signature, because callers elsewhere probably use it. Instead, I move the body into a new eight-argument overload that takes a trailing `boolean cancelable`. The seven-argument version then forwards to it with `true`. The two shorter overloads already pass through the seven-argument one, so every current call still ends up with a cancelable dialog, exactly as now. I considered adding a cancel callback to `OnClickListener`, but that would break every implementer of the interface. It also would not stop the dialog from closing, which is the actual need. A static setter on the singleton would be worse, since the setting would leak into unrelated later calls.

Inside the body, one call to `dialog.setCancelable(cancelable)` next to `setCanceledOnTouchOutside(false)` is enough. With `false`, `Dialog` ignores the back key, and touches outside stay ignored as they already are. With `true`, nothing changes, because a `Dialog` is already cancelable by default.

There is one edge case to handle. The existing comment says a dialog with both labels empty can still be cancelled by the back key. That stops being true when `cancelable` is `false`, so the comment needs updating. Such a dialog can then only close through the next `showTipDialog` call, which dismisses the stored dialog, or through the activity going away. I note that in the comment rather than forbid the combination, because a caller showing a blocking notice may want exactly that. The finishing-activity branch and the detach callback do not depend on cancelability and stay as they are.

Here is an example with title "Tip", content "Update required", an empty cancel label, "Update" as the confirm label, and a listener. Today, pressing back closes the dialog and neither listener method runs. With the new overload and `cancelable` set to `false`, pressing back does nothing. Tapping "Update" calls `onRightBtnClick` and then dismisses the dialog. The same arguments through the seven-argument overload behave as they do today.

A test should check that the seven-argument and four-string overloads still produce a dialog that `isCancelable`-style checks report as cancelable. It should also check that the eight-argument call with `false` leaves the dialog showing after a back press, while a button tap still runs the listener before dismissing.

@@ -61,6 +61,24 @@
     public void showTipDialog(Activity activity, String title, String content,
                               String info_cancel, String info_sure, final OnClickListener listener
             , DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, title, content, info_cancel, info_sure, listener, dismissListener, true);
+    }
+
+    /**
+     * 通用提示框（左右两个按钮），可指定是否允许返回键取消
+     *
+     * @param activity
+     * @param title          标题
+     * @param content        内容
+     * @param info_cancel    取消
+     * @param info_sure      确定
+     * @param listener
+     * @param dismissListener
+     * @param cancelable     false 时返回键不会关闭弹窗，只能通过按钮关闭
+     */
+    public void showTipDialog(Activity activity, String title, String content,
+                              String info_cancel, String info_sure, final OnClickListener listener
+            , DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         // Any exception while building or showing is logged and swallowed, so a failed call shows
         // nothing and reports nothing to the caller.
         try {
@@ -98,8 +116,8 @@
                 tv_content.setText(content);
             }
             // An empty or null label hides that button. With both labels empty, the dialog has no
-            // button: touches outside are ignored, and it can only be cancelled by the back key or
-            // dismissed elsewhere.
+            // button: touches outside are ignored, and it can only be cancelled by the back key
+            // (when cancelable is true) or dismissed elsewhere, such as by the next call.
             if (TextUtils.isEmpty(info_cancel)) {
                 tv_left.setVisibility(View.GONE);
             } else {
@@ -148,6 +166,9 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
+            // cancelable false also blocks the back key, so only a button tap, the next call or
+            // the activity going away closes the dialog.
+            dialog.setCancelable(cancelable);
             // The width is 0.8 of the screen width, truncated to int; a 1080-pixel-wide screen
             // gives 864. Inflating with a null parent leaves the view without layout params, so
             // this step must come after setContentView.
